When the UI work fails, the thread waiting for it cannot tell. If the UI code throws, the waiter just gets 1, which looks exactly like a real result of 1, and the cause is lost to it. If the UI code starts but never returns, the waiter blocks forever, because the existing timeout only covers the job starting. Callers need failures of the UI work to come back to them with their cause. They also need a way to put an upper bound on how long they wait for the work to finish. The default behaviour for a normal result must stay the same.

The class schedules a UIJob and hands the result of doUIBit back to a non-UI caller through a small ArrayBlockingQueue. runInUIThread first offers a start marker of 0. It then calls doUIBit inside a try/finally. The finally offers the result, and result was initialised to 1 before the call. waitForResult polls for the marker with getTimeoutInSeconds and then calls take() for the result.

This has two weaknesses. First, when doUIBit throws, the finally still queues 1 and the throwable leaves runInUIThread toward the job framework. The waiter takes that 1 and returns it. A subclass whose doUIBit legitimately returns 1 looks exactly like one that blew up, and the waiting code never sees the exception. Second, take() has no timeout. The existing comment already says the start timeout "covers only the start, not how long doUIBit takes". A doUIBit that opens a dialog nobody answers, or that deadlocks, therefore pins the caller indefinitely.

Two concrete cases show this. Suppose doUIBit returns 7. Today waitForResult returns 7, and it should still return 7 afterwards. Suppose instead doUIBit throws an IllegalStateException. Today waitForResult returns 1 with no trace of the exception in the waiting thread. In the new version it throws a java.util.concurrent.ExecutionException whose cause is that IllegalStateException. ExecutionException is the standard type for "the task you waited on failed". It is also an Exception, so the declared "throws Exception" signature of waitForResult does not need to change.

To carry the throwable across threads I am adding a volatile Throwable field. runInUIThread clears it before offering the start marker. A catch clause sets it before the finally queues the result. waitForResult reads it only after it has taken the result from the queue. ArrayBlockingQueue's offer and take go through the same lock, so the write in the UI thread happens-before the read in the waiter even without volatile. I still make it volatile because I also expose it through a public getter. Callers that schedule the job themselves, for example with a job listener, can then ask what the last run threw. Such a caller is on some other thread and gets no queue handoff. Clearing at the top of runInUIThread means an instance that is scheduled again does not report a stale failure from an earlier run.

In runInUIThread I write "catch (Throwable t) { failure = t; throw t; }". doUIBit declares no checked exceptions, and t is effectively final. Java 7's precise rethrow therefore lets the method rethrow without adding a throws clause, and the file already relies on Java 7 for the diamond on the queue. Rethrowing matters: the job framework keeps seeing the same throwable it sees today. The Javadoc promise that the method returns OK_STATUS whenever it returns also stays true. I considered returning an ERROR status instead. That would need a plugin id that this utility class does not have. It would also change what the job framework reports, so I am not doing it.

For the completion bound I follow the pattern of getTimeoutInSeconds. I add a protected, overridable method that returns the limit in seconds, with zero or less meaning no limit, and zero is the default. A new static like TIMEOUT_IN_SECONDS would be another public mutable global shared by every instance, which the comment on that field already treats as a caveat. A per-class override is the better shape. With the default, waitForResult still calls take() exactly as now, so no existing subclass sees any change in waiting behaviour. When a positive limit is set, the second wait becomes poll(limit, SECONDS). If that returns null, waitForResult throws a java.util.concurrent.TimeoutException. The message names the limit, for example "doUIBit did not return within 10 seconds" for a limit of 10.

As an example, take a subclass that returns 10 from the new method and whose doUIBit blocks for thirty seconds. Today it waits the full thirty seconds, or forever if the block never ends. In the new version the caller gets a TimeoutException about ten seconds after the start marker arrived.

I am deliberately not calling cancel() on a completion timeout. At that point the job is already executing in the UI thread, and cancelling a running UIJob does not stop doUIBit. The start-timeout branch does cancel(), because there the job has not begun. I also leave that branch alone. It throws InterruptedException for a job that never started. The comment says this is odd, but callers may already catch exactly that type, and the task is about failures of work that did run.

One consequence of the completion timeout needs to be written down. The abandoned doUIBit will eventually finish and its result will land in the queue. If the same instance were waited on again, that stale value would be taken as the next start marker and the results would shift by one. The class documentation already shows the intended pattern of a fresh anonymous instance per call. So I am documenting that an instance which timed out must not be waited on again, rather than adding queue-draining logic that could race with the late offer anyway.

The run() method needs no code change, only a comment correction. On the non-UI path, the ExecutionException or TimeoutException from waitForResult falls into the existing catch of Exception, gets passed to Reporter.log, and run() returns 1. Before, that path returned 1 silently in the waiting thread. After, it returns 1 and also logs, in the program's own log, an exception whose cause is what doUIBit threw. That logged entry is a difference a caller will notice. It brings the non-UI path into line with the UI-thread path, which already logs a RuntimeException from doUIBit and returns 1. One small asymmetry remains. An Error thrown by doUIBit still escapes run() on the UI-thread path, as it does now. On the job path it arrives wrapped in an ExecutionException and is therefore logged, with 1 returned, just as the 1 was returned before.

SafeUIJob extends this class and implements doUIBit(IProgressMonitor) by delegating to its own no-argument doUIBit. Nothing in it names the queue, the constructors' parameters or the timeout method, so it compiles unchanged. Its subclasses inherit the new failure reporting and can override the completion limit like any other subclass. The constructors, the queue-length rule and DEFAULT_QUEUE_LENGTH stay as they are. The two slots still hold exactly the marker and one result per run.

The comments have to follow the code. The class Javadoc gains a paragraph on failures and the completion limit. The comment in runInUIThread about the timeout covering only the start now points to the new limit. The "if doUIBit throws, 1 is queued" comment now also says the cause is kept. The waitForResult Javadoc lists InterruptedException, TimeoutException and ExecutionException with the conditions for each. The imports gain ExecutionException and TimeoutException from java.util.concurrent, placed in alphabetical order with the existing ones.

Tests should pin down several things. A doUIBit returning 7 yields 7 from waitForResult and null from the failure getter. A doUIBit throwing a RuntimeException makes waitForResult throw an ExecutionException whose getCause is that same instance, and makes run() return 1. A second scheduling of the same instance that succeeds clears the recorded failure. A completion limit of 1 with a doUIBit that sleeps longer produces a TimeoutException. The default limit still waits for a slow doUIBit to finish.

@@ -1,7 +1,9 @@
 package com.fenvavio.utils.general;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -29,6 +31,12 @@
  *   }.waitForResult();
  * </pre>
  *
+ * If doUIBit throws, {@link #waitForResult()} throws an ExecutionException whose cause is what
+ * doUIBit threw, instead of returning 1 as though doUIBit had returned it. A subclass can also
+ * override {@link #getCompletionTimeoutInSeconds()} to bound how long the waiter waits for doUIBit
+ * to return once the job has started; by default there is no limit. An instance whose wait timed
+ * out must not be waited on again, because the late result of the abandoned run stays queued.
+ *
  */
 public abstract class SafeUIJobWithProgress extends UIJob {
 
@@ -48,6 +56,16 @@
 	}
 
 	/**
+	 * Return how long, in seconds, {@link #waitForResult()} waits for {@link #doUIBit(IProgressMonitor)}
+	 * to return once the job has started. Zero or less means no limit, which is the default.
+	 *
+	 * @return time in seconds, or zero or less for no limit.
+	 */
+	protected int getCompletionTimeoutInSeconds() {
+		return 0;
+	}
+
+	/**
 	 * User code to be implemented in UI thread.
 	 *
 	 * @param monitor the monitor in use.
@@ -61,6 +79,22 @@
 	 */
 	private static final int DEFAULT_QUEUE_LENGTH = 2;
 	private final ArrayBlockingQueue<Integer> resultQueue;
+
+	/**
+	 * What the most recent run of doUIBit in runInUIThread threw, or null if it returned normally.
+	 * Written in the UI thread before the result is queued and read by the waiter after the result
+	 * is taken.
+	 */
+	private volatile Throwable failure;
+
+	/**
+	 * Return what the most recent run of {@link #doUIBit(IProgressMonitor)} in the UI job threw.
+	 *
+	 * @return the exception or error, or null if the last run returned normally or none has run.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
 
 	/**
 	 * Constructor with user defined queue length.
@@ -118,13 +152,20 @@
 	 */
 	@Override
 	public IStatus runInUIThread(IProgressMonitor monitor) {
+		// Clear any failure left by an earlier run of this instance before a waiter sees the start.
+		failure = null;
 		// The marker goes in before doUIBit runs, so a waiter can tell that the job has started.
-		// The timeout therefore covers only the start, not how long doUIBit takes.
+		// The start timeout therefore covers only the start; getCompletionTimeoutInSeconds bounds
+		// how long the waiter waits for doUIBit.
 		resultQueue.offer(Integer.valueOf(0));
-		// If doUIBit throws, 1 is queued so the waiter does not block forever.
+		// If doUIBit throws, the cause is kept for the waiter and 1 is queued so the waiter does
+		// not block forever. The throwable still propagates to the job framework.
 		int result = 1;
 		try {
 			result = doUIBit(monitor);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			resultQueue.offer(Integer.valueOf(result));
 		}
@@ -135,7 +176,10 @@
 	 * Used for running the UI thread and waiting for the result.
 	 *
 	 * @return the result of {@link #doUIBit(IProgressMonitor)}.
-	 * @throws Exception if interrupted or the job did not start within the timeout
+	 * @throws InterruptedException if interrupted or the job did not start within the timeout
+	 * @throws TimeoutException if doUIBit did not return within {@link #getCompletionTimeoutInSeconds()}
+	 * @throws ExecutionException if doUIBit threw; the cause is what it threw
+	 * @throws Exception for any of the above
 	 */
 	public int waitForResult() throws Exception {
 		int result = 1;
@@ -149,8 +193,25 @@
 			cancel();
 			throw new InterruptedException();
 		}
-		// take has no timeout and blocks until doUIBit has returned.
-		result = resultQueue.take().intValue();
+		int completionTimeout = getCompletionTimeoutInSeconds();
+		Integer done;
+		if (completionTimeout > 0) {
+			done = resultQueue.poll(completionTimeout, TimeUnit.SECONDS);
+			if (done == null) {
+				// The job is already running in the UI thread, so cancel() would not stop doUIBit.
+				// Its result arrives in the queue later.
+				throw new TimeoutException("doUIBit did not return within " + completionTimeout + " seconds");
+			}
+		} else {
+			// take has no timeout and blocks until doUIBit has returned.
+			done = resultQueue.take();
+		}
+		// The failure is written before the result is queued, so it is current once taken.
+		Throwable cause = failure;
+		if (cause != null) {
+			throw new ExecutionException(cause);
+		}
+		result = done.intValue();
 
 		return result;
 	}
@@ -159,7 +220,8 @@
 		try {
 			// Off the UI thread, this schedules the job and waits. On the UI thread, it calls
 			// doUIBit directly, because waiting there would block the UIJob it waits for. Any
-			// exception is logged and yields 1.
+			// exception is logged and yields 1, so a throw from doUIBit is logged on both paths:
+			// directly here, or as the cause of the ExecutionException from waitForResult.
 			if (Display.getCurrent() == null) {
 				return waitForResult();
 			} else {
